When a bean's any-getter returns an empty Map, the writer still hands it to the serializer. On the general-serializer path, whatever that serializer does with an empty map ends up in the enclosing object. There is no way to say "an empty any-getter map means no dynamic fields, so do not call the serializer at all", the way a null value is already treated. Callers want an opt-in way to create the writer so that an empty Map is skipped exactly like null. Writers created the existing way must behave exactly as before.

Right now serializeFields reads the property through _introspector.n(bean) and returns early only when the value is null. A non-Map value is reported through provider.m, which probably throws. Any Map, empty or not, then goes either to _mapSerializer.I when a map serializer is known, or to _valueSerializer.f otherwise. An empty Map is therefore never distinguished from a populated one. On the general path that means a custom serializer is invoked with an empty map and is free to emit something, and on the map path the call is simply wasted.

What I want is an option fixed at construction time, stored in a final boolean field next to the other state. It says whether an empty Map returned by the any-getter should produce no output. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. Every current caller therefore gets today's behaviour unchanged, and nobody who builds the writer today has to change anything.

I considered making the flag mutable with a setter, but the writer's collaborators, _introspector and _provider, are already final, and resolve is the only thing that swaps state, and only the serializers. A construction-time flag keeps the writer's configuration immutable in the same spirit. It also means resolve needs no changes: it replaces _valueSerializer and possibly _mapSerializer on the same instance, so the flag carries through resolution automatically. I also add a small accessor so that code building or inspecting writers can tell which mode a given writer is in.

The check has to sit after the Map type check, not before it. The value must be cast to Map<?,?> to ask isEmpty(), and a non-Map value should still be reported through provider.m exactly as now rather than silently skipped. So the order becomes: null returns, non-Map is reported, then an empty Map returns when the flag is set, then the map serializer or general serializer path runs unchanged. The check also comes before the _mapSerializer branch, so both serialization paths honour it.

Take a bean whose any-getter returns an empty HashMap, with _mapSerializer null and some custom serializer as _valueSerializer. Today, and with the flag false, _valueSerializer.f(emptyMap, gen, provider) is called and whatever it writes goes out. With the flag true, serializeFields returns right after the type check and f is never called. For the same bean returning a map with one entry, both settings behave identically, because isEmpty() is false and the existing branches run. A null value returns at the first check regardless of the flag, as it does now.

The comments need care. The javadoc on serializeFields says the value is serialized "if it is non-null". With the option that is no longer the whole story, so I extend it to mention the empty-map case. The inline comment about null writing no fields stays true as is. I document the new constructor parameter so it is clear the option only concerns an empty Map, not a map whose entries are all null, which still goes through the serializer.

Edge cases: an empty Map that is also of an unusual Map implementation is still just a Map, and isEmpty() is part of the interface, so no special handling is needed. A concurrent map that changes between the check and serialization is not something this writer guards against today either. The flag only affects what happens after the value has been read, so fixAccess and the introspector calls are untouched.

A test should pin down four things. A writer from the old constructor still passes an empty map to the serializer. A writer built with the flag set writes nothing and never invokes the serializer for an empty map, on both the _mapSerializer path and the general path. A non-empty map is serialized the same way under both settings. A non-Map value is still reported through the provider even when the flag is set. A check after resolve confirms that the flag survives serializer replacement.

@@ -21,17 +21,42 @@
     protected o_2 _valueSerializer;
     protected t_2 _mapSerializer;
 
+    /**
+     * Whether an empty Map returned by the any-getter is skipped entirely
+     * (same as a null value) instead of being passed to the serializer.
+     */
+    protected final boolean _skipEmptyMap;
+
     public AnyGetterWriter(d_2 prov, h_2 introspector,
             o_2 serializer)
+    {
+        this(prov, introspector, serializer, false);
+    }
+
+    /**
+     * @param skipEmptyMap Whether an empty Map returned by the any-getter
+     *    should produce no output at all, without calling the serializer.
+     *    A Map with entries is always serialized, even if its values are null.
+     */
+    public AnyGetterWriter(d_2 prov, h_2 introspector,
+            o_2 serializer, boolean skipEmptyMap)
     {
         _introspector = introspector;
         _provider = prov;
         _valueSerializer = serializer;
+        _skipEmptyMap = skipEmptyMap;
         // For any other serializer _mapSerializer stays null, and serializeFields uses the general
         // serializer instead.
         if (serializer instanceof t_2) {
             _mapSerializer = (t_2) serializer;
         }
+    }
+
+    /**
+     * @return True if an empty Map returned by the any-getter writes no fields
+     */
+    public boolean isSkippingEmptyMap() {
+        return _skipEmptyMap;
     }
 
     public void fixAccess(z_2 beanProperty) {
@@ -41,7 +66,8 @@
 
     /**
      * Accessor that will access property value and serialize it if it
-     * is non-null; and if so, output as part of series of dynamic fields.
+     * is non-null (and, if configured to skip empty Maps, non-empty); and if so,
+     * output as part of series of dynamic fields.
      */
     public void serializeFields(Object bean, S0.g_2 gen, B_2 provider)
     {
@@ -57,6 +83,11 @@
                             "Value returned by 'any-getter' %s() not java.util.Map but %s",
                             _introspector.d(),
                             value.getClass().getName()));
+        }
+        // An empty Map writes no fields either, if so configured; checked after the
+        // type check so that non-Map values are still reported.
+        if (_skipEmptyMap && ((Map<?,?>) value).isEmpty()) {
+            return;
         }
         // When a map serializer is known, it is used and the general serializer is skipped.
         if (_mapSerializer != null) {
